The cryptor's tests leave several behaviours unchecked. Tokens are only tried with a 16-byte database key and with the empty-key fallback, so a 32-byte key passed directly is never exercised. The token's hex output is not checked to be a whole number of AES blocks. Only plain alphanumeric user ids are tried, and the id is pasted straight into a regular expression. Nothing shows that calling setKeys again fully replaces the earlier pair. I want cases covering a direct 32-byte key, user ids with regex or separator characters, whole-block token length, and re-keying back and forth.

The token test builds one token for "alice" under the 16-byte key "0123456789abcdef" and one for "bob" under an empty database key. It opens each with AES/CBC, using the key bytes as given and an IV of sixteen ASCII '0' characters, and matches the plaintext against "\\d{2}:alice@\\d{2}" or "\\d{2}:bob@\\d{2}". It also checks that the 7-byte "shortdb" gives null.

The helper's comment says a 16-byte key means AES-128 and a 32-byte key means AES-256. The only 32-byte key that reaches AES, though, is the fallback that buildToken chooses for itself. A caller that passes a 32-byte database key directly takes a path no test covers.

The user id is written into the regular expression as it stands. For "alice" and "bob" that does no harm. For an id such as "a.b+c", the pattern "\\d{2}:a.b+c@\\d{2}" would also accept "12:aXbbbc@34", so a token carrying a different id could pass. Quoting the id with Pattern.quote makes the check literal.

Ids that contain the separators themselves, an "@" or a colon, are the cases most likely to be handled wrongly in the plaintext layout. They deserve a case of their own. With "x:y" the plaintext should read two digits, ":x:y@", two digits. With "ops@team" it should read two digits, ":ops@team@", two digits. The quoted pattern pins the id exactly, and the fixed "\\d{2}" anchors at both ends keep the salts in place.

The shape check on the token is only "[0-9a-f]+". Under PKCS5 padding the ciphertext is always a whole number of 16-byte blocks, and hex doubles that, so every genuine token has a length that is a multiple of 32. For "alice" the plaintext "12:alice@34" is 11 bytes, which pads to one block, or 32 hex characters. An id long enough to push the plaintext past 16 bytes gives 64. A hex string with a stray or missing character would still match the current regex but fails the length check. This tightens the test and loosens nothing.

Rather than repeat three assertions at every call site, I want one private helper that takes the user id, the token and the key bytes. It checks lowercase hex, a length divisible by 32, and the quoted plaintext pattern, and it reuses openToken for the decryption. The existing alice and bob checks move onto it. Each keeps its regex match and its opening under the same key, and each also gains the length check. The "shortdb" null assertion stays as it is.

I also considered widening openToken so it returns the user id it finds. That would mean parsing the plaintext in the test instead of matching it, which is more machinery for no extra certainty. A matching helper keeps the helper comment true and stays in the file's style.

The fallback key string appears in the test and, after this change, also stands for the 32-byte case in the reader's mind. I will give it a named constant with a comment that it is the key buildToken falls back to. That keeps the bob check readable. For the direct AES-256 case I will use a different 32-byte string, so the test cannot pass merely because the implementation ignored the key and fell back.

On the envelope side, the forged/foreign test shows that mismatched halves of a pair give "Invalid String". It never shows that setKeys drops what it held before. The new case seals "hello world" under one 1024-bit pair, then switches to two unrelated fresh pairs. There the envelope must give "Invalid String", as in the foreign case, since the private key no longer matches. It then switches back to the original pair, where decrypt must return "hello world" again. If setKeys kept a stale key or cached a cipher from an earlier call, one of those two assertions would catch it.

I keep every key at 1024 bits, because the last test records that a 2048-bit pair makes encrypt return null. A re-keying test at that size would fail for an unrelated reason.

The only new import is java.util.regex.Pattern, which is part of the standard library. It sorts after java.util.HexFormat. No other file depends on this test class, and the cryptor's interface is called only in ways the file already uses: getInstance, setKeys through the existing helper, encrypt, decrypt and buildToken.

The edge cases this leaves out are deliberate. I do not try a 24-byte key, since nothing in the file says whether AES-192 is accepted or whether it should give null like "shortdb". I do not try empty or non-ASCII user ids, whose expected shape the file gives no basis for. I also leave the setKeys error messages alone, because no message for a bad public key is pinned anywhere and I do not want to guess one.

@@ -18,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +29,9 @@
 public class HybridCryptorTest {
 
     private final BridgeCryptor cryptor = HybridCryptor.getInstance();
+
+    /** The 32-byte key buildToken falls back to when given an empty database key. */
+    private static final String FALLBACK_KEY = "12345678901234567890123456789012";
 
     private static KeyPair pair(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -56,6 +60,19 @@
         for (String text : new String[] {"hello world", "a=1 checksum=2 end"}) {
             assertEquals(text, cryptor.decrypt(cryptor.encrypt(text)));
         }
+    }
+
+    @Test
+    public void setKeysReplacesEarlierPair() throws Exception {
+        KeyPair keys = pair(1024);
+        setKeys(keys, keys);
+        String sealed = cryptor.encrypt("hello world");
+        // Switching to unrelated pairs must stop the envelope opening, and switching back must
+        // let it open again, so setKeys keeps nothing of a pair it replaced.
+        setKeys(pair(1024), pair(1024));
+        assertEquals("Invalid String", cryptor.decrypt(sealed));
+        setKeys(keys, keys);
+        assertEquals("hello world", cryptor.decrypt(sealed));
     }
 
     @Test
@@ -103,18 +120,37 @@
         return new String(cipher.doFinal(HexFormat.of().parseHex(token)));
     }
 
+    /**
+     * Checks that the token is lowercase hex of whole AES blocks and that it opens under the key
+     * to two digits, a colon, the user id taken literally, "@", two digits.
+     */
+    private static void assertTokenFor(String user, String token, byte[] key) throws Exception {
+        assertTrue(token.matches("[0-9a-f]+"));
+        // Each 16-byte AES block is 32 hex characters.
+        assertEquals(0, token.length() % 32);
+        assertTrue(openToken(token, key).matches("\\d{2}:" + Pattern.quote(user) + "@\\d{2}"));
+    }
+
     @Test
     public void buildTokenEncryptsSaltedUserWithDatabaseKey() throws Exception {
-        String token = cryptor.buildToken("alice", "0123456789abcdef");
-        assertTrue(token.matches("[0-9a-f]+"));
-        // Plaintext is two digits, a colon, the user id, "@", two digits.
-        assertTrue(openToken(token, "0123456789abcdef".getBytes()).matches("\\d{2}:alice@\\d{2}"));
+        assertTokenFor("alice", cryptor.buildToken("alice", "0123456789abcdef"), "0123456789abcdef".getBytes());
 
-        // An empty database key falls back to the 32-byte key below; the 7-byte "shortdb" is no
-        // AES key length and gives null.
-        String fallback = cryptor.buildToken("bob", "");
-        assertTrue(openToken(fallback, "12345678901234567890123456789012".getBytes()).matches("\\d{2}:bob@\\d{2}"));
+        // An empty database key falls back to FALLBACK_KEY; the 7-byte "shortdb" is no AES key
+        // length and gives null.
+        assertTokenFor("bob", cryptor.buildToken("bob", ""), FALLBACK_KEY.getBytes());
         assertNull(cryptor.buildToken("carol", "shortdb"));
+    }
+
+    @Test
+    public void buildTokenUsesGivenAes256KeyAndKeepsUserIdAsIs() throws Exception {
+        // A 32-byte database key other than the fallback is used as given, as AES-256.
+        String key = "abcdefghijklmnopqrstuvwxyz012345";
+        assertTokenFor("alice", cryptor.buildToken("alice", key), key.getBytes());
+
+        // User ids with regex characters, an "@" or a colon appear in the plaintext unchanged.
+        for (String user : new String[] {"a.b+c", "ops@team", "x:y"}) {
+            assertTokenFor(user, cryptor.buildToken(user, "0123456789abcdef"), "0123456789abcdef".getBytes());
+        }
     }
 
     @Test
